In the EPG search results, the channel, show and plain broadcast sections each spell out the same steps by hand: skip when empty, add a header, then number and add every entry. Anyone changing how a section is built has to repeat the change three times and keep the numbering aligned. Please state that rule once for these three sections, with the resulting list, titles and ords unchanged.

The channel, show and broadcast blocks have the same shape. Each one checks that its list is not empty, adds a SearchResultItemHeader with a localized title, then loops over the entries and adds one result item per entry, and every header and item takes the next value of i. Only three things differ: the title resource, the source list, and how an entry becomes an item. The shared rule, that a header appears only with entries beneath it and that ords follow insertion order, is therefore written out three times. Forgetting one i++ in one copy would give two items the same ord without any complaint from the compiler.

I want a single helper that takes the title resource, the entries and a function building an item from an entry and an ord. I make it a local function right after the declaration of i, because it needs both the items list and the running counter. A private method on the class would have to receive the list and the starting ord and hand the next ord back, which puts the counter bookkeeping back at each call. As a closure it simply advances the same variable, so code before and between the calls can keep using i++ directly.

The comments also describe a live section that draws on the same counter. It probably does more than list entries, since live broadcasts are kept out of the plain section, so I leave it as it is and limit the helper to the three blocks that are pure listing. Channels and shows can pass their constructors directly, as both take the entry followed by the ord. Broadcasts need a lambda, because the item also wants the channel looked up in hitMap; that lookup keeps its !! and runs once per entry as it does today.

Take a query with no live broadcasts, one matching channel, two shows and no remaining broadcasts. Today the channel header gets 1000, the channel 1001, the show header 1002 and the shows 1003 and 1004, with no broadcast header. Through the helper the header takes i++ first and each entry takes the next value, so the ords come out identical, and the empty broadcast list returns without touching items or the counter. If no channel name matches, the show header takes 1000 in both versions.

Nothing changes for callers: the same parent list is extended in place and returned, and TALApplication still builds the provider with just the application. A test should pin the sequence of item classes and ords for a mix of filled and empty sections, including one where a middle section is empty, because that is where a counter slip would show. It should also check that a broadcast item carries the channel matching its channelId, as that is the only builder with logic of its own.

@@ -117,6 +117,16 @@
                 // and the channel 1004.
                 var i = 1000
 
+                // Adds a header followed by one item per entry, or nothing when there are no entries.
+                fun <T> addSection(titleRes: Int, entries: List<T>, createItem: (T, Int) -> SearchResultItem) {
+                    if (entries.isNotEmpty()) {
+                        items.add(SearchResultItemHeader(context.getString(titleRes), i++))
+                        for (entry in entries) {
+                            items.add(createItem(entry, i++))
+                        }
+                    }
+                }
+
                 // keep only broadcasts of known channels, live ones are listed separately
                 if (broadcasts.isNotEmpty()) {
                     // Sorting uses the broadcasts' natural ordering, and toMutableList gives a
@@ -145,30 +155,14 @@
                 }
 
 
-                if (hitChannels.isNotEmpty()) {
-                    items.add(SearchResultItemHeader(context.getString(R.string.search_title_channel), i++))
-                    for (channel in hitChannels) {
-                        items.add(ChannelResultItem(channel, i++))
-                    }
-                }
-                val shows = results.shows
+                addSection(R.string.search_title_channel, hitChannels, ::ChannelResultItem)
                 // Shows are listed in the order the search returned them, with no filtering
                 // against the channel list.
-                if (shows.isNotEmpty()) {
-                    items.add(SearchResultItemHeader(context.getString(R.string.search_title_show), i++))
-                    for (show in shows) {
-                        items.add(ShowResultItem(show, i++))
-                    }
-                }
-
-
-                if (broadcasts.isNotEmpty()) {
-                    items.add(SearchResultItemHeader(context.getString(R.string.search_title_broadcasts), i++))
-                    for (broadcast in broadcasts) {
-                        // Only broadcasts that were not running now, or all of them when live TV
-                        // is disabled, reach this section.
-                        items.add(BroadcastResultItem(broadcast, hitMap[broadcast.channelId]!!, i++))
-                    }
+                addSection(R.string.search_title_show, results.shows, ::ShowResultItem)
+                // Only broadcasts that were not running now, or all of them when live TV
+                // is disabled, reach this section.
+                addSection(R.string.search_title_broadcasts, broadcasts) { broadcast, ord ->
+                    BroadcastResultItem(broadcast, hitMap[broadcast.channelId]!!, ord)
                 }
                 // The returned list is the parent's own list, extended in place with the EPG
                 // sections.
